A search result row carries activity_price, mkt_price and price only as text, so any screen that wants to show or filter by a markdown has to parse and compare the three values itself and cope with missing or malformed ones. Let a row give the amount actually payable as a number and its discount against mkt_price as a whole percentage, and let a search result give just the rows discounted by at least a chosen percentage. Unusable prices must never cause a failure or a false discount. The existing price text and the full item list must stay available as they are.

The bean holds its three prices as Strings, and the comment above activity_price says outright that arithmetic needs parsing first and that a null or non-numeric price can reach the caller. The header says the same more broadly: parsing and interpretation are left to callers. For display that is fine, since the text goes straight to a label. For anything about discounts it means each caller must parse three values, decide which price applies and guard against bad text, and two callers can easily decide differently.

The search screen subscribes to a GoodsSearchVO and takes its rows from getItemList, so the natural place to answer "which of these are discounted" is the result object, with the per-row sums on GoodsBean where the prices are. Putting the calculation in the screen would work once, but it would tie a rule about these fields to one view. Keeping it beside the fields also lets the comment on them say where the parsing is done.

I don't want to turn the price fields into numbers. Their getters and setters deal in Strings, and probably a JSON mapper fills them, so a new type could alter how a response is read or how a price is displayed. The numeric view therefore comes as extra methods that read the fields on demand. I name them payablePrice, discountPercent and discountedItems, without a get prefix, because some mappers treat every getter as a property, and these derived values should not start to appear in serialised output.

For the payable amount the rule is simple: if both price and activity_price are usable, the lower one counts; if only one is usable, that one counts; if neither is, the result is null. Taking activity_price whenever it is present would be shorter, but a row whose activity_price is above its price would then look dearer than it is. That the lower price is what the buyer pays is my reading of the field names, and it should be checked against the checkout side before a screen presents it as a promise.

A price counts as usable only if it parses and is above zero. Null, blank text and words are obviously out. Zero is the less obvious case: a backend can plausibly send "0" or "0.00" in activity_price to mean there is no activity, and reading that literally would make the item free and its discount total. Excluding zero from mkt_price also removes the division by zero. The cost is that a genuinely free item gets no payable price here, which I accept for a discount calculation. Text with a thousands separator, such as "1,299.00", does not parse either and is treated as missing, not guessed at.

I use BigDecimal instead of double because these are decimal money amounts and the percentage sits on a boundary whenever a filter is applied. With doubles, a markdown of exactly the requested percentage could land a hair below it and drop out. The division goes to scale 0 and rounds down, so a row never claims more than it gives: a mkt_price of "300.00" with a payable 200.50 is a little over 33 percent off and reports 33.

Take a row with mkt_price "200.00", price "180.00" and activity_price "150.00". Today the bean offers those three Strings and nothing more. With the new methods payablePrice gives 150.00 and discountPercent gives 25, so the row is in the list for a minimum of 20 and absent for a minimum of 30. If activity_price is "0" instead, the payable amount falls back to 180.00 and the discount is 10.

The list method returns a new list in the order of the original, so filtering never disturbs what setItemList stored. Before that setter runs the field is null, and the method then returns an empty list, which a caller can loop over safely. A minimum of zero or less is treated as one, because a row with no discount has no place among discounted rows. It follows that a markdown under one percent, say "199.00" down to "198.50", reports 0 and is never listed. A null row inside the list is not guarded against and would still throw.

Two comments stop being true and have to move with the code. The header can no longer leave all parsing to callers, and the note on the price fields should point at the methods that parse while still warning that the getters can hand back unusable text.

Tests should pin the 25 and 10 percent rows above, an activity_price higher than price, each of the three prices being null or non-numeric in turn, and a mkt_price equal to or below the payable amount, which must give 0. For the list, they should cover a row exactly at the minimum, a minimum of zero, a null item list, preserved order, and the stored list being unchanged afterwards.

@@ -2,11 +2,14 @@
  * Groups one search result into three lists, for brands, categories and items, with item rows held
  * as the nested GoodsBean type. Each list is stored and returned by reference, not copied, so
  * changes made through a getter's result show up in this object. All lists stay null until their
- * setters run. GoodsBean is a flat holder whose prices are Strings and whose is_ fields are ints,
- * which leaves parsing and interpretation to callers.
+ * setters run. GoodsBean is a flat holder whose prices are Strings and whose is_ fields are ints.
+ * It can work out a discount from its prices; any other interpretation is left to callers.
  */
 package com.obvario.ecstore.features.bean.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSearchVO {
@@ -46,6 +49,22 @@
     }
 
     /**
+     * Builds a new list, in itemList order, of the rows discounted by at least minPercent. Rows
+     * without a discount are never included, and the list is empty while itemList is null.
+     */
+    public List<GoodsBean> discountedItems(int minPercent) {
+        List<GoodsBean> result = new ArrayList<>();
+        if (itemList != null) {
+            for (GoodsBean item : itemList) {
+                if (item.discountPercent() >= Math.max(1, minPercent)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static, so rows can be created and held without an enclosing GoodsSearchVO instance.
      */
     public static class GoodsBean {
@@ -59,8 +78,8 @@
         private int is_oversea;
         /**
          * activity_price, mkt_price and price are Strings while point_rate is a double. Arithmetic
-         * on prices therefore needs parsing first, and a null or non-numeric price can reach the
-         * caller.
+         * on prices therefore needs parsing first, which payablePrice and discountPercent do; the
+         * getters can still hand a null or non-numeric price to the caller.
          */
         private String activity_price;
         private int country_id;
@@ -269,5 +288,44 @@
         public void setSku_id(String sku_id) {
             this.sku_id = sku_id;
         }
+
+        /**
+         * The lower of price and activity_price, or the only usable one of the two. Null when
+         * neither is a number above zero.
+         */
+        public BigDecimal payablePrice() {
+            BigDecimal regular = parsePrice(price);
+            BigDecimal activity = parsePrice(activity_price);
+            if (regular == null || activity == null) {
+                return regular == null ? activity : regular;
+            }
+            return regular.min(activity);
+        }
+
+        /**
+         * Whole percentage by which payablePrice is below mkt_price, rounded down. 0 when there is
+         * no discount or a price needed for it is unusable.
+         */
+        public int discountPercent() {
+            BigDecimal market = parsePrice(mkt_price);
+            BigDecimal payable = payablePrice();
+            if (market == null || payable == null || payable.compareTo(market) >= 0) {
+                return 0;
+            }
+            return market.subtract(payable).multiply(BigDecimal.valueOf(100))
+                    .divide(market, 0, RoundingMode.DOWN).intValue();
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
